A bet row carries three float stake values and two double amounts, but nothing in the class derives the amounts from the stakes. Every caller has to add the floats and multiply the result by itself, and simply widening a float to double turns 0.1 + 0.2 into 0.30000000447034836 instead of 0.3. The row should be able to report the sum of its own stakes as a clean double. It should also be able to set its subtotal and total from those stakes and a caller-supplied combination count. Existing getters and setters must behave as today.

The class holds one bet row. It has three float stakes, bigValue2, smallValue2 and aValue2, and two double amounts, subTotalAmount2 and totalAmount2. Every member is a plain getter/setter pair. The header comment admits the gap outright: nothing recomputes totalAmount2 or subTotalAmount2 from the float values, so callers must keep them consistent. The comment above the amounts says the same thing from another angle. The amounts are double, the values are float, and no code in the class converts or adds them.

That means each screen that fills in a row has to work out the arithmetic itself. It also has to get the float-to-double step right. Widening a float gives its exact binary value, not the decimal the user typed. For 0.1f that is 0.10000000149011612 and for 0.2f it is 0.20000000298023224. Adding them as doubles gives 0.30000000447034836. For a money figure shown on a buy page that is plainly wrong. It is also the kind of mistake that creeps in quietly when every caller does its own sum.

The fix belongs in the row itself, because the row already owns all three inputs. I want two public entry points. The first, getStakeSum, returns the three stakes added together as a double. The second, recalculateAmounts, writes subTotalAmount2 and totalAmount2 from those stakes. Both read only fields the class already has, so nothing outside the class needs to change.

For the conversion I take each float through its decimal text. Float.toString gives the shortest decimal that maps back to the same float, so 0.1f becomes "0.1". I build a BigDecimal from that text, add the three in decimal, and call doubleValue only at the end. With bigValue2 = 0.1f, smallValue2 = 0.2f and aValue2 = 0f, the new sum is 0.1 + 0.2 + 0.0 = 0.3, and doubleValue gives 0.3. A caller who widened and added would get 0.30000000447034836.

I considered a simpler route, Double.parseDouble(Float.toString(v)) for each value followed by plain double addition. It fixes the widening, but the addition itself is still binary. 0.1 + 0.2 in double is 0.30000000000000004, so the result would still be off. Keeping the sum and the product in BigDecimal until the last step avoids both errors. java.math.BigDecimal is standard library, so the only new import is that one.

The total is harder. The class has five flags: box, iBox, boxFront, boxBack and reverseBet. They presumably decide how many separate bets one row stands for. The rule that maps flags and a bet number to a count is game logic that lives elsewhere, and I should not invent it here. So recalculateAmounts takes the combination count as an int and does not read the flags. It sets subTotalAmount2 to the stake sum and totalAmount2 to that sum times the count, both computed in decimal. For example, stakes 0.1f and 0.2f with a count of 24 give subTotalAmount2 = 0.3 and totalAmount2 = 7.2.

A negative count makes no sense, so recalculateAmounts throws IllegalArgumentException for it. Zero is allowed and gives a total of 0 with the subtotal still set. That seems like a reasonable state for a row whose number yields no valid combinations, and rejecting it would force callers into a special case.

NaN and infinite stakes need handling. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException with a message that names no field. I check each value first with Float.isNaN and Float.isInfinite and throw IllegalStateException naming the offending field. It is a state problem because the bad value is already stored in the row, not passed as an argument. I use isNaN and isInfinite rather than Float.isFinite to stay on the oldest API level the platform might target.

The stake sum is computed before either field is assigned. So when a stake is not finite, recalculateAmounts leaves both amounts exactly as they were, and the javadoc says so. A row is never left half-updated, with a new subtotal beside an old total.

Nothing existing changes behaviour. The setters still store what they are given and never trigger a recompute. A caller that sets subTotalAmount2 directly keeps getting that value back. Auto-recomputing inside setBigValue2 and the other setters was an option, but it would silently overwrite amounts that current callers set by hand. The derivation stays opt-in.

Two private helpers keep the public methods short. stakeSum returns the BigDecimal sum of the three fields. toDecimal is static, takes a float and its field name, and does the finiteness check and the text-based conversion. getStakeSum is then just stakeSum().doubleValue(), and recalculateAmounts reuses the same BigDecimal for both amounts.

Several comments become false and have to be mended. The header no longer says nothing recomputes the amounts. It says the setters don't, and that recalculateAmounts derives both amounts on request. The amounts comment no longer claims that no code converts or adds them. It explains the decimal-text conversion with the 0.1f example. I also add a short comment on the three float fields saying they are the stakes these methods sum.

I deliberately do not round to a fixed scale such as two decimals. The class gives no currency precision, and rounding would be a second policy decision hidden in a getter. Float.toString already strips the binary noise. If a row holds 1.005f, the sum is 1.005, and any display rounding stays with the caller as today.

A test should pin down several cases. 0.1f, 0.2f and 0f give a getStakeSum of exactly 0.3. recalculateAmounts(24) on that row gives 0.3 and 7.2. recalculateAmounts(0) gives subtotal 0.3 and total 0.0. A negative count throws IllegalArgumentException and leaves both amounts as they were. Setting aValue2 to Float.NaN makes getStakeSum throw IllegalStateException with "aValue2" in the message. Calling recalculateAmounts with that NaN stake after setting the amounts to known values must leave those values untouched.

@@ -1,22 +1,29 @@
 /*
  * Holds mutable state for one bet row: a bet number string, its position, three float values, two
- * double amounts, five Boolean flags and two int arrays. Every member is a plain getter/setter
- * pair with no validation or derived values. Nothing here recomputes totalAmount2 or
- * subTotalAmount2 from the float values, so callers must keep them consistent.
+ * double amounts, five Boolean flags and two int arrays. Most members are plain getter/setter
+ * pairs with no validation or derived values. The setters never recompute totalAmount2 or
+ * subTotalAmount2; callers either set them directly or call recalculateAmounts after changing the
+ * float values, which derives both amounts from the row's own values.
  */
 package com.allator.huahui1.data;
 
+import java.math.BigDecimal;
+
 public class Data_BuyPageDisplay {
 
     private String numberBet2;
     private int    betPosition2;
+    /**
+     * The three stakes of the row; getStakeSum and recalculateAmounts add them together.
+     */
     private float bigValue2;
     private float smallValue2;
     private float aValue2;
 
     /**
-     * The amounts are double while the per-row values are float; no code in this class converts or
-     * adds them.
+     * The amounts are double while the per-row values are float. getStakeSum and recalculateAmounts
+     * convert each float through its decimal text before adding, so a value such as 0.1f counts as
+     * 0.1 rather than as its widened binary form.
      */
     private double totalAmount2;
     private double subTotalAmount2;
@@ -82,6 +89,17 @@
         this.aValue2 = aValue2;
     }
 
+    /**
+     * Returns bigValue2 + smallValue2 + aValue2 as a double. Each float is taken at the decimal value
+     * its text shows, so 0.1f + 0.2f gives 0.3 and not the 0.30000000447034836 that plain widening
+     * gives.
+     *
+     * @throws IllegalStateException if any of the three values is NaN or infinite
+     */
+    public double getStakeSum() {
+        return stakeSum().doubleValue();
+    }
+
     public double getTotalAmount2() {
         return totalAmount2;
     }
@@ -98,6 +116,24 @@
         this.subTotalAmount2 = subTotalAmount2;
     }
 
+    /**
+     * Sets subTotalAmount2 to the stake sum and totalAmount2 to that sum times combinations, the
+     * number of bets the row stands for. The flags are not read; the caller decides how many
+     * combinations they imply. Both amounts are computed in decimal and converted to double last.
+     *
+     * @throws IllegalArgumentException if combinations is negative
+     * @throws IllegalStateException if any of the three values is NaN or infinite; neither amount
+     *         is changed then
+     */
+    public void recalculateAmounts(int combinations) {
+        if (combinations < 0) {
+            throw new IllegalArgumentException("combinations must not be negative: " + combinations);
+        }
+        BigDecimal subTotal = stakeSum();
+        this.subTotalAmount2 = subTotal.doubleValue();
+        this.totalAmount2 = subTotal.multiply(BigDecimal.valueOf(combinations)).doubleValue();
+    }
+
     public Boolean isBox() {
         return box;
     }
@@ -153,4 +189,17 @@
     public void setIcon2_drawid(int[] icon2_drawid) {
         this.icon2_drawid = icon2_drawid;
     }
+
+    private BigDecimal stakeSum() {
+        return toDecimal(bigValue2, "bigValue2")
+                .add(toDecimal(smallValue2, "smallValue2"))
+                .add(toDecimal(aValue2, "aValue2"));
+    }
+
+    private static BigDecimal toDecimal(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
